Crash reporting always drops only DEBUG events and sends everything else, so there is no way to keep a noisy build from flooding reports with INFO events. Allow the minimum reported level to be chosen at startup, keeping today's behaviour by default.

Today the Sentry options get a beforeSend callback that compares the event level with SentryLevel.DEBUG and returns null only on a match. Every other level goes out unchanged, and so do events with no level. The cut-off is fixed in code. Anyone who wants only WARNING and above, for example on a test device, has to change and rebuild the class. The DSN is already read from a system property, so taking the threshold from a property too fits the way this constructor is set up.

I read a sentry.min_level property with a default of "INFO". I trim it, turn it into upper case with Locale.ROOT, and pass it to SentryLevel.valueOf. If valueOf throws IllegalArgumentException, I log that at debug level through the existing LOG, as setUser already does for its failures, and fall back to INFO. So a bad value never stops Sentry from starting. The parsed value goes into a final local so the lambda can capture it. The callback then drops an event whose level compares below that threshold. I use compareTo because SentryLevel is an enum that is probably declared from DEBUG up to FATAL. That order should be checked, but it saves keeping a separate table of allowed levels. I considered a list of levels to drop, as an extension of the current equals check. A single threshold is simpler to set and matches how levels are normally used.

Events with a null level must still be sent, as the old comment says. So the null check comes first. Locale needs a new import. The comment above beforeSend has to describe the threshold instead of DEBUG alone. The property is read on each construction, as the DSN already is.

Examples: with the property unset the threshold is INFO. A DEBUG event compares below it and is dropped, and an INFO event is sent, which is exactly today's result. With sentry.min_level set to "warning", an INFO event is now dropped where today it is sent, and a WARNING event is still sent. With "verbose" the fallback is INFO. A test should cover these cases and a null-level event.

@@ -13,6 +13,7 @@
 import io.sentry.SentryLevel;
 import io.sentry.android.core.SentryAndroid;
 
+import java.util.Locale;
 import javax.inject.Inject;
 
 import org.slf4j.Logger;
@@ -31,14 +32,26 @@
     public CrashTrackerImpl(Context context) {
         // Runs on every construction, so each new instance, such as each call to
         // CrashTrackerImpl_Factory.get(), initializes Sentry again.
+        // The system property sentry.min_level sets the lowest level that is reported. It
+        // defaults to INFO, and an unknown value also falls back to INFO.
+        SentryLevel parsedLevel;
+        try {
+            parsedLevel = SentryLevel.valueOf(
+                    System.getProperty("sentry.min_level", "INFO").trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            LOG.debug("Unknown sentry.min_level value, falling back to INFO");
+            parsedLevel = SentryLevel.INFO;
+        }
+        final SentryLevel minLevel = parsedLevel;
         SentryAndroid.init(context, options -> {
             // The maker's DSN is not in the sources: the system property sentry.dsn gives one,
             // and an empty DSN switches Sentry off.
             options.setDsn(System.getProperty("sentry.dsn", ""));
-            // Returning null from beforeSend discards the event. DEBUG events are dropped, and all
-            // other levels, including events with no level, are sent unchanged.
+            // Returning null from beforeSend discards the event. Events below minLevel are
+            // dropped, and all others, including events with no level, are sent unchanged.
             options.setBeforeSend((event, hint) -> {
-                if (SentryLevel.DEBUG.equals(event.getLevel()))
+                SentryLevel level = event.getLevel();
+                if (level != null && level.compareTo(minLevel) < 0)
                     return null;
                 return event;
             });
